Asking a representation map for its shape aspects or for the mapped items that use it can fail with a NullPointerException because of an entity that has nothing to do with that map. One mapped item without a mapping source, or one shape aspect whose product definition shape is present but holds no value, is enough to spoil the lookup for every map in the model. Such incomplete entities refer to no map, so both lookups should leave them out and still return every entity that does refer to the map. Results for complete models must stay as they are.

The two inverse lookups, hasShapeAspects and getMapUsage, answer the question of who points at this map. As the class comment says, each call asks the owning model for all entities of one class and filters them with a predicate that compares a back-reference with the enclosing map. The predicate therefore sees every shape aspect or mapped item in the model, not only those related to the map being asked. Whatever it does with an odd candidate affects every caller.

The mapped item side is the plainer case. matchesMappedItem calls equals on the result of item.getMappingSource() with no check before it. IfcMappedItem keeps that source in an ordinary private field of type IfcRepresentationMap, so it is null until someone sets it, and the getter probably hands the field back as it stands. A null there makes the call throw. The right answer for such an item is simply false, because an item without a source uses no map.

The shape aspect side looks protected but is only half so. matchesShapeAspect first tests that item.getPartOfProductDefinitionShape() is not null, then calls getValue() on it and equals on what comes back. The first test covers a missing select. It says nothing about a select that exists and wraps nothing, which is a different state with the same meaning for this lookup. In that state getValue() presumably returns null and the equals call throws, just as on the other side.

Take a model with three mapped items, where the first and third have map A as their source and the second has none. Under the present lines the predicate gives true for the first item and throws a NullPointerException on the second, so A.getMapUsage() probably never delivers the third. Asking an unrelated map B fails at the same item, though the honest answer for B is an empty collection. Under the new lines the predicate gives true, false, true for A, and false three times for B.

The shape aspects behave alike. With an aspect whose select is null, the present condition is already false and it stays false. With an aspect whose select holds map A, the answer for A is true before and after. With an aspect whose select is there but whose value is null, the present condition gets past its first half and throws, while the new one returns false. That third state is the only one of the three where the outcome changes.

Both predicates ask the same thing once they have their reference in hand, so I want the answer in one place: a private method on the map, refersToThisMap, that takes the reference, returns false when it is null and otherwise compares it with the map. Patching each condition separately would also work, but the two already differ in how much they check, and separate patches would leave them free to differ again. The select test stays in matchesShapeAspect, because it concerns reaching the value and not comparing it.

I could swap the operands and call equals on the map, since a well-behaved equals returns false for null. I prefer not to. It would change which object's equals runs, and it would lean on whatever that method does with null. Comparing by identity is tempting too, but it could change results if entities define a looser equality, and nobody asks for that. So the reference remains the receiver and the map remains the argument. Catching the exception around the lookup is no option at all, as it would lose the good matches along with the bad item.

One detail of the shared method needs checking. Its parameter is Object, because the value of a select and a mapping source need not share a static type. The comparison therefore always goes through equals(Object). If the entity base class also offers an equals overload for a narrower type, the present calls might pick that overload instead, so I should confirm there is none before relying on identical results. Inside the method a bare this is the map, which removes the need for the qualified form that the anonymous predicates use now.

The accessors on this class carry Ordered and MemberName annotations, which some reflective code probably reads. The new method is an internal test and not an attribute of the entity, so it gets neither annotation, and the existing order numbers stay untouched. Both public signatures remain as they are, so code that gets its maps from IfcTypeProduct.getRepresentationMaps() and then asks them for usage compiles and works as before. The comments on the two lookups and on the class should say what happens to an unset reference, since that is now a decision and not an accident.

A test should build a model with two maps and mix complete with incomplete entities. For mapped items it should put one without a source between two that use the first map, then expect exactly those two from the first map and none from the second. For shape aspects it should include one with no select, one with an empty select and one that holds the first map, and expect only the last. Placing the incomplete entity before a matching one matters, because it proves that the search carries on past it.

@@ -3,7 +3,9 @@
  * places, held in two fields that only the setters change. Three accessors expose those fields
  * under interface-facing signatures, one of them for PlacedEntity. The two inverse lookups keep no
  * state of their own. Each call asks the owning model for entities of one class and filters them
- * with an anonymous predicate that compares a back-reference against the enclosing map.
+ * with an anonymous predicate that compares a back-reference against the enclosing map. An entity
+ * whose back-reference is unset refers to no map, so the lookups leave it out and carry on with
+ * the remaining candidates.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -79,7 +81,25 @@
         this.mappedRepresentation = value;
     }
 
-    // Shape aspects whose product definition shape refers to this map.
+    /**
+     * Decides whether a back-reference read from another entity points at this map. The inverse
+     * lookups test every candidate in the model, including entities that are only partly filled
+     * in, so an unset reference counts as pointing at no map instead of ending the lookup.
+     */
+    private boolean refersToThisMap(Object reference)
+    {
+        if (reference == null)
+        {
+            return false;
+        }
+
+        // The reference is the receiver of equals and the map its argument; a bare this is the
+        // map here, not the predicate that asks.
+        return reference.equals(this);
+    }
+
+    // Shape aspects whose product definition shape refers to this map. An aspect without a
+    // product definition shape, or with one that holds no value, is left out.
     @Ordered(order =  6 )
     @MemberName(value = "hasShapeAspects")
     public final IfcCollection<IfcShapeAspect> hasShapeAspects()
@@ -98,17 +118,23 @@
 		    public boolean matchesShapeAspect(IfcShapeAspect item)
 		    {
 
-		        // The && short-circuits, so getValue is reached only after the first test passes;
-		        // IfcRepresentationMap.this is needed because a bare this would be the anonymous
-		        // predicate, not the map.
-		        return !DelegateUtils.areSame(item.getPartOfProductDefinitionShape(), null) && item.getPartOfProductDefinitionShape().getValue().equals(IfcRepresentationMap.this);
+		        // Without a select there is nothing to unwrap, and the aspect belongs to no map.
+		        if (DelegateUtils.areSame(item.getPartOfProductDefinitionShape(), null))
+		        {
+		            return false;
+		        }
+
+		        // A select can be present and still hold no value, so the unwrapped value goes to
+		        // the shared test as it is, unset or not.
+		        return refersToThisMap(item.getPartOfProductDefinitionShape().getValue());
 		    }
 
         });
 
     }
 
-    // Mapped items that use this map as their mapping source.
+    // Mapped items that use this map as their mapping source. An item whose mapping source is
+    // unset uses no map and is left out.
     @Ordered(order =  7 )
     @MemberName(value = "getMapUsage")
     public final IfcCollection<IfcMappedItem> getMapUsage()
@@ -124,9 +150,9 @@
 		    public boolean matchesMappedItem(IfcMappedItem item)
 		    {
 
-		        // Compares the mapping source directly, with no getValue unwrap, against the
-		        // enclosing map instance rather than against the predicate.
-		        return item.getMappingSource().equals(IfcRepresentationMap.this);
+		        // The mapping source is a direct reference that needs no getValue unwrap; it may be
+		        // unset, which the shared test answers with false.
+		        return refersToThisMap(item.getMappingSource());
 		    }
 
         });
